The blocking error dialog on the splash screen is created and shown, and then the activity forgets it. If the screen is destroyed while the dialog is up, for example on rotation, by the system, or when it finishes to open the dialog activity, the dialog is left attached to a dead window and leaks. Nothing stops a second error dialog from stacking on top of one that is already showing, so the user could have to dismiss two. The splash screen should keep at most one error dialog at a time and close it when the screen goes away.

Right now showErrorDialog builds an AlertDialog with the dialogTheme style and sets it non-cancelable. It adds a retry button only when the title matches one of the two connection error strings, adds an exit button, and ends with builder.create().show(). The created dialog is never stored anywhere. Once it is on screen the activity has no way to reach it again, neither to close it nor to check whether one is already showing.

That causes two problems. The first is lifetime. A dialog belongs to the window of the activity that created it. If the activity is destroyed while the dialog is visible, the dialog's window is still attached but its owner is gone, and Android reports a leaked window. This happens on any configuration change while the offline error is up. In that case onCreate runs again in a fresh instance and calls checkAndProceed, which shows a new dialog, while the old one is abandoned. It also happens whenever the system tears the screen down. onDestroy today only closes dbHelper inside its try block and then calls super.onDestroy. It never touches the dialog.

The second problem is stacking. showErrorDialog has more than one caller. checkAndProceed calls it from two places in the offline branch. TaggedDelegate also calls it with the server error strings when the fetch started with tag 25 fails. Because setCancelable(false) is used, every dialog that appears has to be answered explicitly. If a second error arrives while one is still showing, the user gets two dialogs on top of each other. Pressing retry on the top one runs checkAndProceed again while the older dialog still sits underneath and blocks the screen.

Here is a concrete case. The device is offline and firstopen is still true, so checkAndProceed shows the "not connected" dialog. The user rotates the device. Under the current lines the old instance is destroyed with its dialog still attached, a leaked window is reported, and the new instance shows its own copy. Under the new lines, onDestroy first closes the dialog that instance owns, so only the new instance's dialog exists. In the second case, showErrorDialog is called once with the connection error and then again with the server error before the first is answered. Today two dialogs are on screen. With the change, the first is dismissed before the second is built, so exactly one remains and its title is the server error.

I keep a reference to the current dialog in a field of the activity and route all closing through one small helper. The helper takes the field and clears it, then dismisses the dialog only if it is still showing. showErrorDialog calls the helper before building a new dialog, and onDestroy calls it before closing dbHelper. I place that call ahead of the existing try block rather than inside it. That way a failure in dbHelper.close() can never skip it, and the window is released before super.onDestroy runs. The field is private. Other code only needs showErrorDialog, openDialogActivity, checkAndProceed, progressBar and preferenceStore, and those keep their signatures.

The field also has to be cleared when the user dismisses the dialog with a button. Otherwise the helper would keep holding a dialog that is already gone. isShowing would guard the dismiss call, but the reference would still pin the old dialog. So I attach a dismiss listener on the builder that forgets the dialog. There is a subtle edge here. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. Suppose showErrorDialog replaces an old dialog with a new one. The old dialog's listener can then fire after the field already points at the new dialog, and a naive "set to null" would drop the reference to the dialog that is actually visible. The listener therefore clears the field only when the dismissed dialog is the one currently held. I write it as an anonymous DialogInterface.OnDismissListener, which needs a DialogInterface import. The file uses no lambdas anywhere, so a lambda would be out of style.

I considered a simpler route: on a second call, leave the existing dialog up and skip the new one. That would lose information. The later message is the more current one, for instance a server failure after a retry. So replacing is the better behaviour. I also considered relying only on the activity finishing in openDialogActivity to clean up. But finish does not dismiss dialogs, and that path is just one of the ways the screen goes away. onDestroy is the single point that covers all of them.

Some things deliberately stay the same. Titles, messages, the theme, the non-cancelable flag, which titles get the retry button, the button texts and the SplashDialogListener codes 0 and 1 are all untouched. checkAndProceed is not changed. The retry path still works as before. The button click first runs SplashDialogListener, which calls checkAndProceed and may show a fresh dialog that is stored in the field; the old dialog is dismissed afterwards, and its listener leaves the new one in the field. The doc comment on showErrorDialog currently describes only the buttons and cancelability, so I extend it to state the one-dialog rule and the cleanup on destroy.

A test should pin down three things. After calling showErrorDialog twice in a row, exactly one dialog is showing and it carries the second title. After the activity is destroyed while a dialog is up, no dialog is still showing. After the user presses exit or retry, the activity no longer holds a dialog. That last check should include the retry case, where checkAndProceed shows a new dialog, to confirm that the late dismissal of the old one does not clear the new one. The existing checks on preferenceStore keep working because nothing about it changes.

@@ -8,6 +8,7 @@
  */
 package welbetec.online.live.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,13 +35,19 @@
     public ProgressBar progressBar;
     public AppPreferences dbHelper;
     public AdHelper connectionChecker;
+    // The error dialog currently on screen, or null when none is shown.
+    private AlertDialog errorDialog;
 
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must pick exit or,
      * for the two connection errors, retry. The title is matched exactly against the resource
-     * strings, so only those two texts get the retry button.
+     * strings, so only those two texts get the retry button. Only one error dialog is kept on
+     * screen: a new one replaces any that is still showing, and the one showing is dismissed
+     * when this screen is destroyed so it never outlives its window.
      */
     public final void showErrorDialog(String title, String message) {
+        // A second error replaces the first instead of stacking on top of it
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTheme);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -55,7 +62,25 @@
         String string2 = getString(R.string.exit);
         SplashDialogListener splashDialogListener2 = new SplashDialogListener(this, 1);
         builder.setPositiveButton(string2, splashDialogListener2);
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal late, so only forget the current one
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void checkAndProceed() {
@@ -97,6 +122,8 @@
 
     @Override
     public final void onDestroy() {
+        // The error dialog belongs to this window and must not outlive it.
+        dismissErrorDialog();
         try {
             // Any failure while closing is only logged, so super.onDestroy still runs.
             this.dbHelper.close();
